The reflective serializer only round-trips Strings, Calendars, nested workflow objects, arrays of those, and some primitives. A short or char field is written but cannot be read back. A wrapper-typed field such as Integer or Boolean is sent as a placeholder and comes back null. Any primitive array such as int[] fails both ways and is logged as an error. Proxy classes should be able to declare these field types and have them travel like their primitive counterparts. Null wrapper values should travel as the existing null marker, and formats already in use must stay exactly as they are.

Today the value-type handling in this class comes down to two tests, `clazz.isPrimitive() || clazz == stringClass` and the `Boolean.TYPE`…`Double.TYPE` chain in the scalar branch of `zwfGenericDeserialize`. Everything else falls through to arrays, `WFObject`, `Calendar`, or the catch-all `" @null"` argument. That leaves three families of ordinary Java field types unsupported, and each fails in its own way.

The first family is short and char. `zwfSerialize` writes them correctly, because the field type is primitive and `toString` gives "4" or "x". On the way back, though, the primitive chain has no case for them, so it reaches `throw new ClassCastException("Tipo de primitivo no soportado: " + clazz)`. That exception is rewrapped, printed by `zwfDeserialize`, and the field keeps whatever value the constructor gave it. The comment "char and short fields land here and fail" admits this.

The second family is the wrapper types. A field declared `Integer retries = 5` is not primitive and not String, so `zwfSerialize` hands it to `zwfGenericSerialize`. There `object.getClass()` is `Integer`, which is not an array, not primitive, not String, not a `WFObject` and not a `Calendar`. It therefore lands in the last branch and is written as `retries=" @null"`, with the leading space. Deserializing reads `" @null"`, which does not equal `"@null"`, goes past the String test and the primitive test and the Calendar test, and returns null. So `retries` silently becomes null after a round trip. A null `Integer` field would have hit the same path and raised a NullPointerException, logged and written as `"@null"`.

The third family is primitive arrays. For `int[] counts = {3, 7}`, `zwfGenericSerialize` takes the `isArray` branch and casts to `Object[]`, which throws `ClassCastException`. The catch in `zwfSerialize` prints it and writes `counts="@null"`. On the way in, `Array.newInstance(int.class, n)` is cast to `Object[]` and fails the same way, so the field is never set. Even `int[][]` fails, one level deeper, when the inner element is cast.

An aside: the `clazz.isPrimitive()` half of the value test in `zwfGenericSerialize` can never be true. `getClass()` on an object never returns a primitive type, so a boxed value reaching that method is always seen as its wrapper. That is why wrappers and boxed array elements need to be recognised there, not only in `zwfSerialize`.

My approach is to have one notion of a value type: primitives, the eight wrapper classes, and String. All are written as a single argument holding `toString()` text, with null as `"@null"`, and read back by one parsing routine that answers for a primitive and its wrapper alike. A private `isValueType` replaces both `clazz.isPrimitive() || clazz == stringClass` tests. A private `parseValue` replaces the `TYPE` chain and adds short and char. The wrapper classes sit in a static array next to `stringClass` and `calendarClass`.

For char, `parseValue` requires exactly one character and otherwise throws `IllegalArgumentException`. Since `Character.toString` always yields one character, anything else means corrupt input. The unreachable fallback keeps the old "Tipo de primitivo no soportado: " text. Boolean keeps the `new Boolean(value)` semantics, and the numeric types keep their constructors, so bad text still ends in `NumberFormatException` exactly as now.

For arrays, I would rather not add a special primitive-array layout. The existing array layout is already general: one group per element carrying the field's name, with the element's value under that same name inside the group. Using `Array.getLength` and `Array.get` in `zwfGenericSerialize` works for `Object[]` and primitive arrays alike. `Array.get` boxes primitive elements, and the boxed value then takes the new value-type branch. So `int[]` produces exactly the layout an `Integer[]` or `String[]` does.

On the reading side, `Array.newInstance` returns a plain `Object`, and every store goes through `Array.set`, which unboxes into primitive arrays. Nested arrays such as `int[][]` then work without more code, because the recursion already calls `zwfGenericDeserialize` with the component type on each element's group. The alternative of a separate branch per primitive array type would repeat the same loop eight times and still miss nested arrays.

One edge case is a primitive array element that reads back as null because its argument is missing or `"@null"`. `Array.set` would reject null for a primitive slot with `IllegalArgumentException`. Instead I skip the store and leave the slot at its default, which mirrors what `zwfDeserialize` already does for primitive fields: `!clazz.isPrimitive() || value != null`. A wrapper field that reads null, on the other hand, is set to null by that same test, which is correct because a wrapper can hold null. Null elements inside reference arrays still raise the NullPointerException they raise today. I leave that alone because it is not about which types are supported.

Compatibility is the main constraint. Strings and primitives still go through `target.putArgument(name, o == null ? "@null" : o.toString())`, so their text is unchanged. `Calendar` and `WFObject` branches are untouched, and arrays of Strings or `WFObject`s produce the same groups in the same order as before. The only visible differences on the wire are for types that previously failed or were replaced by a placeholder. Those now carry real values; wrapper fields in particular stop arriving as `" @null"`. Classes that override `zwfSerialize` and `zwfDeserialize` with their own logic, like the container classes, are unaffected. Subclasses that call `super.zwfDeserialize` just gain the broader type support.

Some comments must change with the code. The class header should say which value types travel and how arrays of them are laid out. The comment above the value branch in `zwfSerialize` should mention wrappers, and the one about arrays going straight into the target should mention primitive arrays. The note in `zwfGenericSerialize` claiming element types must be reference types is no longer true. The Boolean and numeric constructor remarks move to the new parser, where they still describe behaviour accurately, while the "char and short" remark no longer holds and goes away.

Worked examples under the new lines: `int[] counts = {3, 7}` becomes two groups named "counts", holding `counts=3` and `counts=7`, and comes back as `new int[]{3, 7}`. `Integer retries = 5` is written as `retries="5"` and read back as `Integer` 5. `Integer retries = null` is written as `"@null"` and read back as null. `short level = 4` is written as "4", as before, but now reads back as 4 instead of throwing. `char code = 'x'` round-trips through "x".

A test should pin down several cases:
- round trips for each primitive and wrapper, including `Character` and `Short`, null wrappers, and `int[]`, `char[]` and `int[][]`;
- a primitive array element written as `"@null"`, which should come back as 0;
- a char argument of length two, which should be logged, with the field left unchanged;
- String, Calendar, `WFObject` and `WFObject[]` fields, which should serialize to exactly the groups and arguments they produce today.

@@ -4,8 +4,10 @@
  * non-private, non-final fields. zwfSerialize writes each field as a named argument or nested
  * group, and zwfDeserialize reads the same names back, building nested WFObject values through
  * their (ExecutionServiceImpl) constructor with the shared caller. A field typed by an interface
- * is handled through the class named after it plus "Impl". Calendars travel as epoch milliseconds,
- * and checkMessage turns error replies into FmcException.
+ * is handled through the class named after it plus "Impl". Primitives, their wrapper classes and
+ * Strings travel as one argument holding their text, arrays of any of these (primitive arrays
+ * included) as one group per element, Calendars as epoch milliseconds, and checkMessage turns
+ * error replies into FmcException.
  */
 package com.taldera.workflow.proxy;
 
@@ -104,17 +106,17 @@
 	    try {
         Class clazz = checkClass(fields[index].getType());
         Object o = fields[index].get(this);
-        // Primitives and Strings become a single argument; null is written as the "@null" marker
-        // that deserialization maps back to null.
-        if (clazz.isPrimitive() || clazz == stringClass) {
+        // Primitives, their wrappers and Strings become a single argument; null is written as the
+        // "@null" marker that deserialization maps back to null.
+        if (isValueType(clazz)) {
 	        target.putArgument(name, (o == null ? "@null" : o.toString()));
         } else if (wfObjectClass.isAssignableFrom(clazz)) {
 	        ArgumentGroup newArg = new ArgumentGroup(name);
 	        zwfGenericSerialize(o, name, newArg);
 	        target.putArgumentGroup(newArg);
         } else {
-	        // Arrays and Calendars are written straight into target; arrays add one group per
-	        // element.
+	        // Arrays (primitive arrays included) and Calendars are written straight into target;
+	        // arrays add one group per element.
 	        zwfGenericSerialize(o, name, target);
         }
 	    } catch (Exception iae) {
@@ -140,15 +142,17 @@
     // catch.
     Class clazz = object.getClass();
     if (clazz.isArray()) {
-	    // Element types must be reference types; each element goes into its own group carrying the
-	    // same name, which zwfGenericDeserialize reads back with getArgumentGroups(name).
-	    Object[] array = (Object[]) object;
-	    for (int j = 0; j < array.length; ++j) {
+	    // Each element goes into its own group carrying the same name, which zwfGenericDeserialize
+	    // reads back with getArgumentGroups(name). Array.get boxes the elements of primitive
+	    // arrays, so an int[] or double[] shares the layout of an Integer[] or String[].
+	    int length = Array.getLength(object);
+	    for (int j = 0; j < length; ++j) {
         ArgumentGroup newArg = new ArgumentGroup(name);
-        zwfGenericSerialize(array[j], name, newArg);
+        zwfGenericSerialize(Array.get(object, j), name, newArg);
         argument.putArgumentGroup(newArg);
 	    }
-    } else if (clazz.isPrimitive() || clazz == stringClass) {
+    } else if (isValueType(clazz)) {
+	    // getClass never yields a primitive type, so boxed primitives arrive here as wrappers.
 	    argument.putArgument(name, object.toString());
     } else if (wfObjectClass.isAssignableFrom(clazz)) {
 	    com.taldera.workflow.proxy.WFObject nextOb = (com.taldera.workflow.proxy.WFObject) object;
@@ -204,20 +208,26 @@
         // One group per element, matching the layout zwfGenericSerialize writes for arrays.
         ArgumentGroup[] argArray = argument.getArgumentGroups(name);
         Class clazz2 = checkClass(clazz.getComponentType());
-        Object[] array = (Object[]) Array.newInstance(clazz2, argArray.length);
+        // A primitive component type yields a primitive array; Array.set unboxes each value into
+        // it.
+        Object array = Array.newInstance(clazz2, argArray.length);
         if (wfObjectClass.isAssignableFrom(clazz2)) {
 	        for (int i = 0; i < argArray.length; ++i) {
             Constructor cons = clazz2.getDeclaredConstructor(defaultZWFConstructor);
             com.taldera.workflow.proxy.WFObject current = (com.taldera.workflow.proxy.WFObject) cons.newInstance(defaultZWFArguments);
             current.zwfDeserialize(argArray[i]);
-            array[i] = current;
+            Array.set(array, i, current);
 	        }
         } else {
 	        for (int i = 0; i < argArray.length; ++i) {
             // Non-WFObject elements recurse into their own group, where the value sits under the
             // same name.
             Object current = zwfGenericDeserialize(clazz2, name, argArray[i], caller);
-            array[i] = current;
+            // A primitive slot cannot hold null, so a missing or "@null" element keeps its
+            // default value, as a primitive field does.
+            if (!clazz2.isPrimitive() || current != null) {
+	            Array.set(array, i, current);
+            }
 	        }
         }
         return array;
@@ -235,17 +245,9 @@
         if (value.equals("@null")) return null;
         if (clazz == stringClass)
 	        return value;
-        if (clazz.isPrimitive()) {
-	        // The Boolean constructor gives true only for "true" ignoring case; the numeric
-	        // constructors throw NumberFormatException on bad text.
-	        if (clazz == Boolean.TYPE)  return new Boolean(value);
-	        if (clazz == Byte.TYPE)     return new Byte(value);
-	        if (clazz == Integer.TYPE)  return new Integer(value);
-	        if (clazz == Long.TYPE)     return new Long(value);
-	        if (clazz == Float.TYPE)    return new Float(value);
-	        if (clazz == Double.TYPE)   return new Double(value);
-	        // char and short fields land here and fail.
-	        throw new ClassCastException("Tipo de primitivo no soportado: " + clazz);
+        if (isValueType(clazz)) {
+	        // Primitives and their wrappers share one parser.
+	        return parseValue(clazz, value);
         } else if (calendarClass.isAssignableFrom(clazz)) {
 	        return deserializeCalendar(argument.getArgument(name).getValue());
         } else {
@@ -329,6 +331,55 @@
   static Class wfObjectClass = tryToLoadClass("com.taldera.workflow.proxy.WFObject");
   static Class stringClass = tryToLoadClass("java.lang.String");
   static Class calendarClass = tryToLoadClass("java.util.Calendar");
+  /**
+   * Wrapper classes of the primitives; fields and array elements of these types travel exactly
+   * like their primitive counterparts, with null written as the "@null" marker.
+   */
+  static Class[] wrapperClasses = new Class[] {
+    tryToLoadClass("java.lang.Boolean"),
+    tryToLoadClass("java.lang.Byte"),
+    tryToLoadClass("java.lang.Character"),
+    tryToLoadClass("java.lang.Short"),
+    tryToLoadClass("java.lang.Integer"),
+    tryToLoadClass("java.lang.Long"),
+    tryToLoadClass("java.lang.Float"),
+    tryToLoadClass("java.lang.Double")
+  };
+
+  /**
+   * True for primitives, their wrappers and String: the types written as a single argument
+   * holding their toString text.
+   */
+  private static boolean isValueType(Class clazz) {
+    if (clazz.isPrimitive() || clazz == stringClass) return true;
+    for (int i = 0; i < wrapperClasses.length; ++i) {
+	    if (wrapperClasses[i] == clazz) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns the text written for a value type back into a value: the String itself, or a wrapper
+   * object for a primitive or wrapper type. The Boolean constructor gives true only for "true"
+   * ignoring case; the numeric constructors throw NumberFormatException on bad text, and a char
+   * needs exactly one character.
+   */
+  private static Object parseValue(Class clazz, String value) {
+    if (clazz == stringClass) return value;
+    if (clazz == Boolean.TYPE || clazz == Boolean.class)  return new Boolean(value);
+    if (clazz == Byte.TYPE || clazz == Byte.class)        return new Byte(value);
+    if (clazz == Character.TYPE || clazz == Character.class) {
+	    if (value.length() != 1)
+        throw new IllegalArgumentException("Se esperaba un solo caracter: \"" + value + "\"");
+	    return new Character(value.charAt(0));
+    }
+    if (clazz == Short.TYPE || clazz == Short.class)      return new Short(value);
+    if (clazz == Integer.TYPE || clazz == Integer.class)  return new Integer(value);
+    if (clazz == Long.TYPE || clazz == Long.class)        return new Long(value);
+    if (clazz == Float.TYPE || clazz == Float.class)      return new Float(value);
+    if (clazz == Double.TYPE || clazz == Double.class)    return new Double(value);
+    throw new ClassCastException("Tipo de primitivo no soportado: " + clazz);
+  }
 	
   /**
    * Static initializers cannot throw checked exceptions, so a missing class becomes
